The circle behind each position's avatar gets its color purely from where the row sits in the list. When the list is reordered or narrowed, the same post turns a different color, so the color says nothing about the post and cannot help anyone find it again. Let a screen opt in to coloring avatars by post name, so that a post keeps its color wherever it lands. It should be possible to switch this while the list is showing. Posts without a name keep the positional color, and screens that do not opt in must look as they do today.

The circle color is decided in `convert`: `getData().indexOf(item)` gives the item's place in the adapter data, and `index % 6` picks one of six drawables. Nothing about the post itself enters that choice beyond how it compares with other items in `indexOf`. Take a post named "HR". At index 0 it gets color 0, which is `circle_ffa715`. If the data comes back in another order and "HR" sits at index 7, 7 % 6 is 1 and the circle becomes `circle_37cc37`. The post is the same, but its avatar looks like a different one.

Position does have a merit: neighbouring rows nearly always differ, and the six colors are used evenly. That is a reasonable look for a static list, so I do not want to replace it. The activity that uses this adapter builds it with the no-argument constructor, and that call has to keep compiling and keep giving the cycling colors. So the name-based color becomes a setting that is off by default, and a screen turns it on with `setColorByPostName(true)`. I prefer a named setter to a boolean constructor argument, because a bare `true` at the construction site would not tell a reader what it means.

For the key I use the post name. It is already read in `convert` for the title and for the two-character label, so a color derived from it agrees with what the row displays. Keying on the label alone would be worse, since every post starting with the same two characters would then be forced onto one color. Remembering colors in a map as names turn up would avoid some clashes, but the result would depend on which rows were bound first, and that is the same kind of instability I am trying to remove. `String.hashCode` is defined by the language library in terms of the characters, so a name gives the same number on every run without any stored state.

The hash can be negative, and in Java the remainder then is zero or negative too. A value such as -1 would match no case in the switch, and a recycled row would go on showing whatever circle it had before. So I add six after the first remainder and take the remainder again: a hash of -7 gives -1, then 5. For "HR" the hash is 72 * 31 + 82 = 2314, and 2314 % 6 is 4, so the post gets color 4 at index 0, at index 7 and anywhere else. "QA" hashes to 2576 and gets color 2. With only six colors, different names will sometimes share one, even on adjacent rows. That is the price of the mode and another reason to leave it optional.

A post with a null or empty name has nothing to hash. A constant color would make all such rows look alike, so they fall back to the positional choice, which is what they get now. The existing `TextUtils.isEmpty` check covers both cases.

The setter can be called while rows are on screen, and those rows would keep their old circles until they were bound again. It therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does not rebind the list. The choice of color moves into a small private method that returns the number the switch already works with, and the switch itself stays as it is. The explanation of `indexOf` and the rotation example move with the code they describe, and the header comment has to mention both modes.

A test should pin down that indexes 0, 7 and 12 give colors 0, 1 and 0 by default, and that "HR" gives 4 at two different positions once the option is on. It should also cover a name with a negative hash landing between 0 and 5, an unnamed post following its position in both modes, and a rebind happening only when the setting changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each position row to the item_project_title layout, filling in the post name, the employee
  * count and the approver name. It also sets a colored circle avatar and a short text label on that
- * avatar. The circle color cycles through six drawables according to the item's position in the
- * adapter data. The label is taken from the start of the post name.
+ * avatar. The circle color is one of six drawables. By default it cycles according to the item's
+ * position in the adapter data. With setColorByPostName(true) it follows the post name instead, so
+ * a post keeps its color when the list changes. The label is taken from the start of the post name.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -20,17 +21,28 @@
         super(R.layout.item_project_title);
     }
 
+    // Number of circle drawables that convert can choose from.
+    private static final int CIRCLE_COLOR_COUNT = 6;
+
+    private boolean mColorByPostName = false;
+
+    /**
+     * Chooses whether the circle color follows the post name (true) or the position in the list
+     * (false, the default). Rows already on screen are bound again when the setting changes.
+     */
+    public void setColorByPostName(boolean colorByPostName) {
+        if (mColorByPostName != colorByPostName) {
+            mColorByPostName = colorByPostName;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, EnterprisePositionBean item) {
         helper.setText(R.id.apprPostName, item.getPostName());
         helper.setText(R.id.empCount, "(" + item.getEmpCount() + ")");
         helper.setText(R.id.apprUserName, item.getApprUserName());
-        // indexOf compares with equals, so items that are equal all get the index of the first
-        // match and share its color.
-        int index = getData().indexOf(item);
-        // The index picks one of six colors in rotation. For example, index 7 gives 7 % 6 = 1,
-        // which selects circle_37cc37, and index 12 wraps back to 0, which selects circle_ffa715.
-        int TypeNum = index % 6;
+        int TypeNum = getCircleColorNum(item);
         switch (TypeNum) {
             case 0:
                 helper.setImageResource(R.id.iv_headface, R.drawable.circle_ffa715);
@@ -63,4 +75,21 @@
             }
         }
     }
+
+    // Returns the number of the circle color for the item, as used by the switch in convert.
+    private int getCircleColorNum(EnterprisePositionBean item) {
+        String postName = item.getPostName();
+        if (mColorByPostName && !TextUtils.isEmpty(postName)) {
+            // The hash can be negative, and its remainder with it, so the count is added before
+            // the second remainder. For example, a hash of -7 gives -1 and then 5.
+            int remainder = postName.hashCode() % CIRCLE_COLOR_COUNT;
+            return (remainder + CIRCLE_COLOR_COUNT) % CIRCLE_COLOR_COUNT;
+        }
+        // indexOf compares with equals, so items that are equal all get the index of the first
+        // match and share its color.
+        int index = getData().indexOf(item);
+        // The index picks one of six colors in rotation. For example, index 7 gives 7 % 6 = 1,
+        // which selects circle_37cc37, and index 12 wraps back to 0, which selects circle_ffa715.
+        return index % CIRCLE_COLOR_COUNT;
+    }
 }
